Exporting settings from the maintenance dialog always overwrites the single backup file in the app's files directory. Exporting again replaces the only copy of the earlier settings. If the write fails partway, for example on a full disk, the existing backup may already be truncated even though the toast says the export failed. Users should be able to export without losing their last good backup. The previous backup should be kept next to the current one, and a failed export should leave the files that were already there untouched.

Today the default branch of `invoke` calls `FilesKt.writeText` directly on `velotv_backup_v3.json` in `context.getFilesDir()`. The comment above that call already says that `writeText` replaces any existing file of that name, so each backup overwrites the last. That causes two problems. The user has no way to get back to the settings they exported before the most recent export. And because `writeText` writes straight into the target, a failure halfway through leaves a damaged file where the good backup used to be. The catch turns that failure into `toast_export_failed`, but the damage to the file is already done.

I want a small option in the export path: keep one previous backup, and never touch existing files until the new content is fully written. I'll move the file handling into a private static helper, `writeBackup(File dir, String json)`. It writes the JSON to a temporary sibling named after the backup file with `.tmp` appended. Only after that write succeeds does it move the current backup aside to `velotv_backup_v3.prev.json` and rename the temporary file into place. The two names become constants on the class, `BACKUP_FILE_NAME` and `PREVIOUS_BACKUP_FILE_NAME`. The main file name stays exactly `velotv_backup_v3.json`, so anything that reads the backup today still finds it under the same name and in the same JSON format.

I considered copying the old file with `FilesKt.copyTo` before writing. That still writes in place, though, so it would not protect the current file from a partial write. Writing to a temporary file and renaming it handles both concerns. `File.renameTo` stays within the same directory, which is the cheap case. A rename failure is reported through its boolean result, so the helper checks each result and throws an `IOException` when one fails. That needs the `java.io.IOException` import and a `throws IOException` on the helper. The call site is inside the existing `try` that catches `Throwable`, so a thrown exception becomes a `Result.Failure` as before and still shows `toast_export_failed`.

Loading and serializing the settings still happen inside the `try`, as the argument expression to `writeBackup`. A failure there is still a failed export, and it now never touches any file. If `writeText` on the temporary file throws, a `finally` guarded by a `written` flag deletes the partial temporary file before the exception propagates. The helper never catches anything itself. I can't catch `IOException` by name around a Kotlin call without a compile error, which is why it uses the flag-and-finally form.

Here are some concrete cases. First export with no file present: before, `velotv_backup_v3.json` is created. After, the temporary file is written and renamed to `velotv_backup_v3.json`, no previous file exists, and the toast shows `toast_backup_saved`. Second export with settings A already on disk and current settings B: before, the file holds B and A is gone. After, `velotv_backup_v3.prev.json` holds A and `velotv_backup_v3.json` holds B. A third export with settings C deletes the old previous file holding A, moves B into the previous slot and writes C, so exactly one older generation is kept. If the disk fills during the write, the main file is truncated today. After the change both existing files are unchanged, the temporary file is removed, and the user still sees the failure toast.

One window remains. If the current file has been moved to the previous slot but the final rename of the temporary file fails, no main backup exists until the next export. The previous file still holds the last good export, so no data is lost, and the user sees the failure toast. If deleting the stale previous file fails, the helper throws before touching the main file, and the leftover temporary file is simply overwritten on the next attempt.

The comment at the call site currently says that each backup overwrites the last. That will no longer be true, so I'll rewrite it to say that the prior file is kept as the previous backup. I'll also document the write order on the helper itself. Cases 0 and 1 and the toast expression stay exactly as they are.

A test on a temporary directory should cover several things. Two consecutive calls to `writeBackup` should leave the first JSON in the previous file and the second in the main file. A third call should drop the first JSON. No `.tmp` file should remain after a successful call. When the temporary write is made to fail, for example because a directory sits at the `.tmp` path, the call should throw and leave the main and previous files byte-for-byte unchanged.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.AppComponents;
 import app.home.ShelfController;
@@ -27,6 +28,9 @@
     public final ShelfController store;
     public final Context context;
     public final int kind;
+
+    private static final String BACKUP_FILE_NAME = "velotv_backup_v3.json";
+    private static final String PREVIOUS_BACKUP_FILE_NAME = "velotv_backup_v3.prev.json";
 
     public BackupRestoreAction(ShelfController store, Context context, int kind) {
         this.kind = kind;
@@ -53,10 +57,10 @@
                 // writes the settings backup; a failure is reported as false
                 Object result;
                 try {
-                    // writeText replaces any existing file of that name, so each backup overwrites
-                    // the last one. Loading and serializing the settings also happen inside the
-                    // try, so a failure there counts as a failed export too.
-                    FilesKt.writeText(new File(context.getFilesDir(), "velotv_backup_v3.json"), CompatWrapper.settingsToJson(this.store.container.settingsStore.loadSettings()), Charsets.UTF_8);
+                    // writeBackup keeps the file that was there before as the previous backup
+                    // instead of overwriting it. Loading and serializing the settings also happen
+                    // inside the try, so a failure there counts as a failed export too.
+                    writeBackup(context.getFilesDir(), CompatWrapper.settingsToJson(this.store.container.settingsStore.loadSettings()));
                     result = Boolean.TRUE;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
@@ -69,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the JSON to a temporary file first, then moves any existing backup aside as the
+     * previous one and renames the temporary file into place. A failed write leaves both the
+     * current and the previous backup untouched.
+     */
+    private static void writeBackup(File dir, String json) throws IOException {
+        File target = new File(dir, BACKUP_FILE_NAME);
+        File temp = new File(dir, BACKUP_FILE_NAME + ".tmp");
+        boolean written = false;
+        try {
+            FilesKt.writeText(temp, json, Charsets.UTF_8);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (target.exists()) {
+            File previous = new File(dir, PREVIOUS_BACKUP_FILE_NAME);
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Could not remove " + previous);
+            }
+            if (!target.renameTo(previous)) {
+                throw new IOException("Could not keep " + target + " as previous backup");
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " into place");
+        }
+    }
 }
